Breaking the soil under a stack of mud without a proper shovel only loosens the single mud block directly on top. Any mud above that stays solid, even though the block it rests on has just turned loose. A tall mud wall therefore loses one block and keeps floating above it. A column that was already partly loosened by an earlier break also never loosens further. The collapse should run up the whole connected stack of mud above the broken block, with a sensible upper limit so that one break cannot loosen an unbounded pillar.

Today the listener checks several things before it acts. The world must be on the server side, and the broken state must count as soil through `isSoil`. It must not be the full Loose Mud block. The player must not be in creative and must not be holding an item in the shovel tag. When all of that holds, it calls `collapseAbove`. That method looks at exactly one position, `pos.method_10084()`. If the state there is vanilla mud (`class_2246.field_37576`), it replaces it with `MudContent.MUD_LOOSE.method_9564()`, and then it is done. Its own comment says so: mud further up stays as it is. The file header and the class Javadoc both describe the same one-block behaviour.

That is the whole cause of the gap. Only one position is ever inspected, so the collapse cannot travel. Take broken mud at y=60 with mud at 61, 62 and 63 and dirt at 64. Under the present lines only 61 becomes Loose Mud, and 62 and 63 stay solid mud. A second case shows it more sharply: mud at 61, Loose Mud at 62 and mud at 63. The present code converts 61 and stops. The mud at 63 sits on a loose block and still never changes, and no later break of the same soil can reach it either.

I want `collapseAbove` to walk upward from the block above the broken one. Each vanilla mud block it meets becomes Loose Mud. It passes over full Loose Mud blocks that are already in the column. It stops at the first block that is neither. With the new lines, the first example gives Loose Mud at 61, 62 and 63, and the walk ends at the dirt at 64. The second example gives Loose Mud at 61 and 63, with 62 left as it was. The walk then ends at whatever sits at 64, unless that is also mud or loose mud.

Passing through existing Loose Mud matters because the mod already produces such blocks. A column can end up partly loosened, and it should keep falling apart rather than be shielded by its own earlier collapse. I deliberately let only the full `MudContent.MUD_LOOSE` block carry the walk, not `MudContent.SLAB_MUD_LOOSE`. A slab leaves an empty half, so mud resting above it is not really bearing on the loosened soil. I keep that rule in a small predicate next to `isSoil`, so the choice is named and easy to change. `isSoil` itself is not reused for it. That predicate answers a different question, which breaks trigger a collapse, and it accepts the slab and both loosen tags. Letting tagged soil blocks carry the column would make the reach depend on whatever the tags happen to contain.

The walk needs a bound. Without one, a single shovel-less break under a tall natural mud pillar could rewrite a long run of blocks in one event. Every `method_8501` call also probably triggers neighbour updates. I add a private height cap of 8 blocks, and every step counts toward it, including steps that only pass over Loose Mud. A column of twelve mud blocks above y=60 therefore loosens 61 through 68 and leaves 69 through 72 solid. The world edge should stop the walk on its own as well, because the state read above the build limit is probably air. The cap guarantees termination regardless.

Another approach the code suggests is to let each newly loosened block trigger the collapse again for the block above it, through the same event. That does not work here. `PlayerBlockBreakEvents.AFTER` fires only for player breaks, and `method_8501` is a plain state change, so no event would fire. A bounded loop inside `collapseAbove` keeps the behaviour in one place and keeps it predictable. I reuse `method_10084` to step the cursor rather than adding other position helpers, since that call is already in use here.

Several things stay as they are. The early return in the listener is unchanged. The server-side check is unchanged. Breaking the full Loose Mud block still does nothing. Creative players and proper shovels still prevent the collapse entirely. If the block directly above is neither mud nor Loose Mud, the result is the same as before, because the first step finds something that is neither mud nor loose mud and returns. When that block is Loose Mud, the walk now continues upward where it used to stop. That is the intended new behaviour. The only outside use is `MudContent` calling `MudCollapse.register()`, so nothing outside this class depends on the one-block rule.

The comments must follow the behaviour. The file header says mud directly above is swapped and that two predicates feed the listener. The class Javadoc promises only the block directly above. The inline comment in `collapseAbove` says mud further up stays. I rewrite all three to describe the capped column and the pass-through of Loose Mud. I also keep the existing note that Breaking Loose Mud itself does not trigger this.

A test should pin several cases down. A stack of mud under the cap loosens completely and stops at the first foreign block. A Loose Mud block inside the stack is passed through while the mud above it still converts. A Loose Mud slab in the column stops the walk. A stack taller than the cap leaves exactly the blocks beyond the eighth one solid. A proper shovel or creative mode still leaves the whole column untouched. One more thing still has to be checked: whether the Loose Mud block reacts to being placed, for example by falling, in a way that changes what the next step of the walk reads.

@@ -1,8 +1,10 @@
 /*
  * Listens for finished player block breaks on the server. When a non-creative player breaks mud, a
  * Loose Mud slab or a block in either loosen tag, and their main-hand item is not in the shovel
- * tag, vanilla mud directly above is swapped for Loose Mud. The tag constants and the two
- * predicates all feed that one listener. It reads MudContent.MUD_LOOSE only when an event fires,
+ * tag, the column of vanilla mud stacked directly above is swapped for Loose Mud, up to a fixed
+ * height; full Loose Mud blocks already in that column are passed over. The tag constants, the
+ * height cap and the predicates all feed that one listener. It reads MudContent.MUD_LOOSE only
+ * when an event fires,
  * so MudContent.register must have assigned it before any block is broken.
  */
 package ixveren.java.mud;
@@ -21,8 +23,9 @@
 
 /**
  * When a survival player breaks mud or a tagged soil block without a shovel
- * that harvests full blocks, mud directly above the broken block turns into
- * Loose Mud. Breaking Loose Mud itself does not trigger this.
+ * that harvests full blocks, the stack of mud directly above the broken block
+ * turns into Loose Mud, up to a limited height. Loose Mud already in the stack
+ * does not stop it. Breaking Loose Mud itself does not trigger this.
  */
 public final class MudCollapse {
 
@@ -46,6 +49,11 @@
     private static final class_6862<class_2248> LOOSEN_ON_IMPROPER_BREAK_SLABS = class_6862.method_40092(
             class_7924.field_41254,
             class_2960.method_60655("c", "loosen_on_improper_break_slabs"));
+    /**
+     * Largest number of blocks above the broken one that a single break walks through. Every step
+     * counts, including steps over Loose Mud, so mud stacked higher than this stays intact.
+     */
+    private static final int MAX_COLLAPSE_HEIGHT = 8;
 
     public static void register() {
         PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) -> {
@@ -63,11 +71,19 @@
     }
 
     private static void collapseAbove(class_1937 level, class_2338 pos) {
-        class_2338 above = pos.method_10084();
+        class_2338 cursor = pos.method_10084();
 
-        // Only vanilla mud exactly one block up is converted; mud further up stays as it is.
-        if (level.method_8320(above).method_27852(class_2246.field_37576)) {
-            level.method_8501(above, MudContent.MUD_LOOSE.method_9564());
+        // Walk up the stacked column, loosening each vanilla mud block in turn. Full Loose Mud
+        // already in the column is passed over so a half-collapsed stack keeps falling apart;
+        // anything else ends the walk, and the height cap ends it at the latest.
+        for (int step = 0; step < MAX_COLLAPSE_HEIGHT; step++) {
+            class_2680 current = level.method_8320(cursor);
+            if (current.method_27852(class_2246.field_37576)) {
+                level.method_8501(cursor, MudContent.MUD_LOOSE.method_9564());
+            } else if (!carriesCollapse(current)) {
+                return;
+            }
+            cursor = cursor.method_10084();
         }
     }
 
@@ -78,6 +94,12 @@
                 || state.method_26164(LOOSEN_ON_IMPROPER_BREAK_SLABS);
     }
 
+    private static boolean carriesCollapse(class_2680 state) {
+        // Only the full Loose Mud block lets the collapse continue upward; a Loose Mud slab leaves
+        // a gap under whatever rests on it and stops the walk.
+        return state.method_27852(MudContent.MUD_LOOSE);
+    }
+
     private static boolean isProperShovel(class_1799 tool) {
         // An empty hand fails before the tag is even tested.
         return !tool.method_7960() && tool.method_31573(SHOVELS_HARVEST_FULL_BLOCK);
